Tests can only let a player go through the Play buy screen. A player backing out of it, which is the most common way a real purchase ends, cannot be played. In that case Play hands the game a cancelled result with no data. Tests need a way to dismiss the waiting buy screen as a user would, so the game's cancel handling can be exercised. This should follow the same "is a new buy screen waiting" rules as playing it, so that one buy is never answered twice.

Today `answerBuy` is the only way to finish a buy that a game has started. It takes the game's last intent-sender request and ignores it if it is null, is the same object as `answered`, or was not sent through a `RoboIntentSender`. Otherwise it remembers the request as answered and pulls the saved intent out of the pending intent. It then builds `BillingService.BuyScreen` with that intent and passes the screen's result code and result intent to the game's `onActivityResult`. Whatever the buy screen decides is therefore the only outcome a test can reach.

On a real phone the player can also press back or tap outside Play's dialog. The game then receives `RESULT_CANCELED` and a null data intent, without the billing service answering anything. A game's handling of that path is easy to get wrong, for example by treating a null intent as an error or retrying forever. Nothing in this helper lets a test reach it.

I want a second public entry point next to `answerBuy` that dismisses the waiting buy screen. It delivers `Activity.RESULT_CANCELED` with null data for the request's request code, idles the phone the same way through `Phone.idle()`, and returns whether a buy was actually waiting. I considered driving the buy screen itself, for instance building it and pressing back. But that depends on how `BuyScreen` sets its result, and whatever it sets during creation would win over the back press. The real dismissal never reaches the billing service at all, so skipping the screen entirely is the more faithful model. It also needs nothing from `BuyScreen` beyond what exists today.

Both entry points must agree on which request counts as new and must mark it answered. Otherwise a test could cancel a buy and then answer the same buy, or the reverse. So I am pulling the selection logic out of `answerBuy` into one private helper. The helper returns the request and records it in `answered`, or returns null for the same three conditions as today. `answerBuy` keeps its exact behaviour: the same rejection rules, the same result handed back, the same `Phone.idle()` and the same true/false answer. Its uses in the SDK tests, `assertFalse(PlayPhone.answerBuy(game))` before any buy and `return PlayPhone.answerBuy(game)` after one, behave as before. I am also updating the class comment so it describes both ways a buy screen can end, and the `answerBuy` comment so it says a user goes through the screen.

Take an example where a game has started a buy with request code 1001. Today a test can only call `answerBuy`. That returns true, and the game's `onActivityResult` gets 1001 plus whatever code and intent `BuyScreen` produced. With the new method, dismissing gives `onActivityResult(1001, RESULT_CANCELED, null)` and returns true. A following `answerBuy(game)` or another dismissal returns false, because the request is now the `answered` one. If no buy was ever started, `getLastIntentSenderRequest()` gives null and the dismissal returns false without touching the game, just as `answerBuy` does.

One edge case deserves care: a request that was not sent through a `RoboIntentSender`. Today `answerBuy` returns false for it and does not record it as answered. The shared helper keeps that, so neither path marks such a request or delivers anything for it. The static `answered` field stays a single slot as before. Since requests are distinct objects per start, a cancel in one test cannot hide a fresh request in another.

A test in the Google Play suite should pin down three things. Dismissing a started buy delivers a cancelled result with null data and leaves the game with no purchase. A second dismissal, or an `answerBuy` afterwards, returns false. Dismissing before any buy has started returns false.

@@ -18,8 +18,8 @@
 
 /**
  * A phone with Google Play's billing service, under Robolectric: the stand-in billing service is
- * installed where the SDK looks for Play's, and the buy screen a game starts is played and its
- * answer given back to the game.
+ * installed where the SDK looks for Play's, and the buy screen a game starts is either played and
+ * its answer given back to the game, or dismissed as a user backing out of Play's dialog would.
  */
 public class PlayPhone {
     public static final String BIND_ACTION = "com.android.vending.billing.InAppBillingService.BIND";
@@ -42,19 +42,44 @@
     }
 
     /**
-     * Plays the buy screen the game last started for a result and hands its answer to the game's
-     * onActivityResult. Returns false when no new buy screen is waiting.
+     * Plays the buy screen the game last started for a result, as a user going through it would,
+     * and hands its answer to the game's onActivityResult. Returns false when no new buy screen is
+     * waiting.
      */
     public static boolean answerBuy(Activity game) {
-        ShadowActivity.IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
-        if (request == null || request == answered || !(request.intentSender instanceof RoboIntentSender)) {
+        ShadowActivity.IntentSenderRequest request = nextBuy(game);
+        if (request == null) {
             return false;
         }
-        answered = request;
         Intent buy = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
         ShadowActivity shadow = shadowOf(Robolectric.buildActivity(BillingService.BuyScreen.class, buy).create().get());
         shadowOf(game).callOnActivityResult(request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         Phone.idle();
         return true;
     }
+
+    /**
+     * Dismisses the buy screen the game last started for a result, as a user backing out of it
+     * would, without showing it: the game's onActivityResult gets RESULT_CANCELED and no data.
+     * Returns false when no new buy screen is waiting.
+     */
+    public static boolean cancelBuy(Activity game) {
+        ShadowActivity.IntentSenderRequest request = nextBuy(game);
+        if (request == null) {
+            return false;
+        }
+        shadowOf(game).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        return true;
+    }
+
+    /** Takes the buy screen the game last started for a result, or null when no new one is waiting. */
+    private static ShadowActivity.IntentSenderRequest nextBuy(Activity game) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
+        if (request == null || request == answered || !(request.intentSender instanceof RoboIntentSender)) {
+            return null;
+        }
+        answered = request;
+        return request;
+    }
 }
